The group points table can only be loaded once. If the request fails, the screen stays empty with a toast and there is no way to try again except leaving and reopening it. There is also no way to reload the table during a tournament. Rotating the device throws the table away and fetches it again behind a blocking progress dialog.

The screen should offer a refresh that replaces the rows rather than duplicating them. A failed first load should offer an immediate retry. The table should survive recreation without a new request. The toolbar should show when the table was last loaded.

Today onCreate calls loadAdNew and then sendRequest, and nothing else ever calls sendRequest. The response listener parses the body into GroupPointTableModel and hands it to setPointTable1 and setPointTable2. Those only append inflated rows to pointTableBody1 and pointTableBody2. The field comment already admits the limit: nothing removes earlier rows, so each table holds the result of the single load started in onCreate. Any second load would therefore put a second copy of every team under the first. That is why a refresh cannot just call sendRequest again.

The error listener dismisses the progress dialog and shows "Data loading error!". After that the activity offers nothing. With an empty url, which onCreate substitutes when the extra is missing, or with no network, the user ends up with two empty tables and a toolbar. On a configuration change the activity is recreated. onDestroy cancels the tagged request, and the new instance calls sendRequest again from scratch, so the table is fetched anew and the non-cancelable dialog blocks the screen each time.

Every part of the wanted behaviour needs the same step: "show this body in the tables, replacing whatever is there". So I pull that step out of onResponse into one method, showPointTables. It builds the Gson parser and parses the body. It returns false for a null model, which keeps today's rule that an empty body skips the tables. Otherwise it clears both containers with removeAllViews and then runs the two existing fill methods unchanged. It records the body as lastResponse only after both fills finish. lastResponse is set to null right after the clear, so it is non-null exactly when the tables fully show one body. Parse exceptions are not caught there. The network listener keeps its own try/catch, its "Data parsing error!" toast and its finally that dismisses the dialog. The restore path catches the exception itself.

For refresh I add an action to the toolbar in onCreateOptionsMenu using menu.add with SHOW_AS_ACTION_IF_ROOM. The screen has no menu resource, and a code-built item avoids needing one. onOptionsItemSelected gains a case for it that calls sendRequest and reports the event handled; the home case is untouched. I considered pull-to-refresh, but this class only finds views that already exist in its layout. A toolbar item needs nothing beyond the activity itself.

Overlapping loads are guarded by a loading flag. A small setLoading method sets it just before the request is queued and clears it at the top of both listeners. It also invalidates the options menu so that onPrepareOptionsMenu can disable the refresh item while a request is in flight. sendRequest returns early when loading is already true. The non-cancelable progress dialog mostly prevents a second tap anyway, but the flag makes the rule independent of the dialog. It also covers the retry button and the menu item alike. Because onDestroy cancels the request with cancelAll, a stale flag cannot outlive the instance. The next instance starts with the field at false.

For the failed load I keep the existing toast exactly as it is. If lastResponse is null, meaning no complete table is on screen, I also show an AlertDialog from the support library the activity already builds on, with Retry and Cancel. Retry calls sendRequest, which creates a fresh progress dialog just as the first load does. When rows from an earlier load are still showing, a failed refresh only toasts. The old table stays and the refresh action remains available, so a modal dialog there would be more interruption than help. showRetryDialog does nothing if the activity is finishing or a retry dialog is already up. onDestroy dismisses it alongside pd.

For recreation I save lastResponse in onSaveInstanceState together with the timestamp. onCreate then asks restorePointTables first and only calls sendRequest when it returns false. Restoring returns false with no bundle, with no saved body, when the body parses to null, or when showPointTables throws. In that last case a fresh request clears any partial rows and fills the tables again. I store the raw body rather than the parsed model because the model classes are probably plain Gson beans, not Parcelable. Re-parsing a small points table is cheap and reuses the exact path the network uses. A points table for two groups is a few kilobytes, well within what a saved-state bundle comfortably holds.

The toolbar subtitle shows "Updated " followed by the short local time from java.text.DateFormat. It gets a new time only after a network load succeeds, not after a restore. The restore brings back the saved lastUpdated and shows that time, so the subtitle keeps describing when the data actually left the server. If the fill throws after the tables were cleared, lastResponse is null, and the catch block resets lastUpdated to 0, which removes the subtitle. A Gson syntax error before the clear leaves lastResponse and the old rows in place, so the subtitle stays true and is left alone. The toolbar title set from the "title" extra is untouched.

One behaviour shifts slightly with partial data. If group A is present and group B is missing, the old code filled table one and then threw into the parsing toast; on first load the new code does the same. On a refresh, table two is now empty instead of holding stale rows, because both tables are cleared first. I prefer an honestly half-empty screen plus the toast over mixing two loads. lastResponse stays null in that case, so rotation refetches rather than restoring a body that cannot be shown fully.

Take a response with two teams in groupA and three in groupB. Today the first load puts two rows in pointTableBody1 and three in pointTableBody2. Nothing else can happen, and after a rotation the same rows return only after a second request. With the new code the first load gives the same two and three rows, and the subtitle reads "Updated" with the load time. Tapping refresh clears both containers and again shows two and three rows, not four and six, with a new time. A rotation shows two and three rows at once from the saved body, with the earlier time and no progress dialog.

Now take an empty url. Today the error listener gives the "Data loading error!" toast and two empty tables for good. With the new code the same toast appears, lastResponse is null, and the retry dialog opens. Pressing Retry sends the request again and shows the progress dialog. Cancel leaves the empty screen with the refresh action still enabled because loading was cleared.

The ad code is deliberately left alone. loadAdNew still runs in onCreate on every creation, including recreation. The comments that become wrong need fixing: the field comment on the table containers, the onCreate comment about the two calls, and the onResponse comment. The latter moves to describe the call into showPointTables, keeping its point about Gson returning null for an empty body and about a missing group list ending in the parsing toast.

Existing callers start the activity with the title and url extras and a null saved state. They therefore go straight to sendRequest as before and see the same rows. A test should pin down several things. Two loads of the same body leave exactly one row per team in each container. A recreated activity with a saved body adds rows without queueing a request. A failed first load leaves the retry dialog showing, and a failed load after a successful one does not. The refresh item is disabled while a request is pending. An unparseable saved body falls back to a network request.

@@ -10,14 +10,17 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +51,8 @@
 
 import io.paperdb.Paper;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,8 +68,8 @@
      */
     private String url;
     /**
-     * Group A rows are appended here and group B rows to pointTableBody2. Nothing removes earlier
-     * rows, so each table holds the result of the single load started in onCreate.
+     * Group A rows are appended here and group B rows to pointTableBody2. Both are cleared before
+     * every fill, so a refresh or a restored state replaces the rows instead of adding to them.
      */
     private LinearLayout pointTableBody1;
     private LinearLayout pointTableBody2;
@@ -89,6 +94,30 @@
      */
     private AdRequest adRequest;
     private ProgressDialog pd;
+    /**
+     * Offered when a load fails before any table has been shown; dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Body that the tables currently show, or null while they are empty or only partly filled.
+     * It is put in the saved state so a recreated screen can rebuild the tables without a
+     * request.
+     */
+    private String lastResponse;
+    /**
+     * Time of the last successful network load in milliseconds, or 0 when none is shown. It is
+     * shown as the toolbar subtitle and kept across recreation with the body.
+     */
+    private long lastUpdated;
+    /**
+     * True from the moment a request is queued until one of its listeners runs. It disables the
+     * refresh action and keeps a second request from being queued over the first.
+     */
+    private boolean loading;
+
+    private static final String STATE_RESPONSE = "team_group_response";
+    private static final String STATE_UPDATED = "team_group_updated";
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,9 +146,28 @@
         pointTableBody2 = (LinearLayout) findViewById(R.id.pointTableBody2);
 
         loadAdNew();
-        // Ads start first; both calls only begin asynchronous work and return at once.
-        sendRequest();
-
+        // Ads start first; both calls only begin asynchronous work and return at once. After a
+        // recreation the tables are rebuilt from the saved body and no request is sent, unless
+        // nothing was saved or it can no longer be shown.
+        if (!restorePointTables(savedInstanceState))
+            sendRequest();
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null)
+            refresh.setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -129,6 +177,10 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                result = true;
+                break;
+            case MENU_REFRESH:
+                sendRequest();
                 result = true;
                 break;
         }
@@ -284,6 +336,11 @@
 
     private void sendRequest(){
 
+        // Refresh and retry both come back here; while one request is still on its way another
+        // call does nothing, so two overlapping loads never fill the tables.
+        if (loading)
+            return;
+
         // Non-cancelable, so the user waits until one of the listeners below dismisses it, or
         // onDestroy does when the screen goes first.
         pd = new ProgressDialog(this);
@@ -300,28 +357,27 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        setLoading(false);
                         Log.d(getResources().getString(R.string.app_name), "match list details: " + response);
 
-                        Gson gson;
-                        gson = new GsonBuilder().create();
-
                         try {
-                            GroupPointTableModel group;
-                            group = gson.fromJson(response, GroupPointTableModel.class);
-
-                            // A null result skips the tables, since Gson returns null for an empty
-                            // body, while the finally block still dismisses the dialog.
-                            if(group != null){
-
-                                // Group A fills the first table and group B the second. A missing
-                                // group list throws inside the loop and ends in the parsing toast.
-                                setPointTable1(group);
-                                setPointTable2(group);
-
+                            // A null result leaves the tables and the subtitle as they were, since
+                            // Gson returns null for an empty body, while the finally block still
+                            // dismisses the dialog. A missing group list throws inside the fill
+                            // and ends in the parsing toast.
+                            if (showPointTables(response)) {
+                                lastUpdated = System.currentTimeMillis();
+                                showUpdatedTime();
                             }
 
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            // When the tables were already cleared, the time of an earlier load
+                            // no longer describes them.
+                            if (lastResponse == null) {
+                                lastUpdated = 0;
+                                showUpdatedTime();
+                            }
                             Toast.makeText(getApplicationContext(), "Data parsing error!", Toast.LENGTH_LONG).show();
                         } finally {
                             if (pd.isShowing())
@@ -332,10 +388,15 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                setLoading(false);
                 Log.d(getResources().getString(R.string.app_name), "match: " + volleyError.toString());
                 if (pd.isShowing())
                     pd.dismiss();
                 Toast.makeText(getApplicationContext(), "Data loading error!", Toast.LENGTH_LONG).show();
+                // With rows from an earlier load still on screen the toast is enough and the
+                // refresh action can try again; an empty screen gets a way to retry at once.
+                if (lastResponse == null)
+                    showRetryDialog();
             }
         });
 
@@ -343,9 +404,114 @@
         // on the main thread, so pd.show() runs before either listener can dismiss the dialog.
         RequestQueue queue = MyApplication.getInstance().getRequestQueue();
         request.setTag(this);
+        setLoading(true);
         queue.add(request);
         pd.show();
 
+    }
+
+    /**
+     * Parses a points table body and rebuilds both tables from it. Returns false when the body
+     * parses to nothing, leaving the tables as they were. Parsing and fill errors are thrown to
+     * the caller; lastResponse only holds the body once both tables are complete.
+     */
+    private boolean showPointTables(String response) {
+        Gson gson;
+        gson = new GsonBuilder().create();
+
+        GroupPointTableModel group;
+        group = gson.fromJson(response, GroupPointTableModel.class);
+
+        if (group == null)
+            return false;
+
+        // Earlier rows are cleared first, so a refresh replaces the tables instead of adding a
+        // second copy of every team below the first.
+        pointTableBody1.removeAllViews();
+        pointTableBody2.removeAllViews();
+        lastResponse = null;
+
+        // Group A fills the first table and group B the second.
+        setPointTable1(group);
+        setPointTable2(group);
+        lastResponse = response;
+        return true;
+    }
+
+    /**
+     * Rebuilds the tables from a body kept in the saved state. Returns false when there is none
+     * or it cannot be shown, in which case the caller fetches the table again.
+     */
+    private boolean restorePointTables(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        String saved = savedInstanceState.getString(STATE_RESPONSE);
+        if (saved == null)
+            return false;
+
+        try {
+            if (showPointTables(saved)) {
+                lastUpdated = savedInstanceState.getLong(STATE_UPDATED, 0);
+                showUpdatedTime();
+                return true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the time of the last successful load as the toolbar subtitle, or clears it when
+     * lastUpdated is 0.
+     */
+    private void showUpdatedTime() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+
+        if (lastUpdated == 0) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle("Updated " +
+                    DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(lastUpdated)));
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The points table could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        // Lets onPrepareOptionsMenu enable or disable the refresh action.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that fully fills both tables is kept; otherwise the next instance fetches.
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+            outState.putLong(STATE_UPDATED, lastUpdated);
+        }
     }
 
     /**
@@ -454,6 +620,7 @@
         }
         // The dialog and the request still on its way belong to this screen.
         if(pd != null) pd.dismiss();
+        if(retryDialog != null) retryDialog.dismiss();
         MyApplication.getInstance().getRequestQueue().cancelAll(this);
         super.onDestroy();
     }
